After a rotation or any other recreation of the image browser, the activity takes its current index from the launching intent again. The user may have swiped to another photo, so the browser can jump back or download the wrong photo. The photo the user was on should survive recreation.

Right now `onCreate` always sets `currentIndex` from `bundle.getInt("index")`, which is the index in the intent extras. It then passes that value to `mViewPager.setCurrentItem(currentIndex)`, and `handleDownload` later saves `photoAdapter.downloadPhoto(currentIndex)`. The intent does not change when the activity is recreated, so a configuration change resets the field to the starting photo. Suppose the browser opens with index 0 and the user swipes to photo 3, then rotates. The new instance sets `currentIndex` to 0. The pager may or may not restore its own position from view state. Either way, the activity's own idea of the current photo now depends on whether the page change listener fires during that restore. If it does not fire, the download button saves photo 0 while photo 3 may be on screen.

The plain fix is to save `currentIndex` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` carries it. I considered relying only on the ViewPager's view-state restore. That leaves the public field out of step with the pager, and the pager restore happens after `onCreate` has already called `setCurrentItem`. Holding the value in the activity's own state bundle makes both the pager position and the download target consistent from the start. The page change listener probably keeps `currentIndex` current as the user swipes. That still needs checking, but the public field and the download comment suggest it.

On a first launch `savedInstanceState` is null, so the intent's index is used exactly as today, including the 0 default when "index" is missing. I check `containsKey` too, so a state bundle saved without the key also falls back to the intent. The restored index is whatever value `currentIndex` held when the state was saved, and nothing here checks it against the photo list's range. The state key is a private constant and touches no intent extra that callers set.

A test should launch with index 0, move to page 3, recreate the activity, and check that `currentIndex` is 3 and that download targets photo 3. A fresh launch with index 2 should still open on 2.

@@ -78,8 +78,13 @@
         // list.
         ArrayList<String> photoList = path == null ? new ArrayList<String>() : path;
         // Bundle.getInt returns 0 when "index" is absent, so the browser then opens on the first
-        // photo.
-        currentIndex = bundle.getInt("index");
+        // photo. When the activity is recreated, the page the user had reached wins over the
+        // intent's index.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+        } else {
+            currentIndex = bundle.getInt("index");
+        }
         final String from = bundle.getString("from");
         // Calling equals on the constant avoids a null check when "from" is absent; any other
         // value leaves the download view as the layout defines it.
@@ -123,6 +128,16 @@
         }
     }
 
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the photo the user is on across recreation, so the pager and handleDownload
+        // agree on it after a rotation.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
     public void handleDownload(View view) {
         // Downloads whichever photo currentIndex names; the field starts at the intent's index and
         // is public, so other objects can update it.
